An entry in the footprint selection knows whether it is picked itself and which parent it belongs to, but a parent cannot tell that only some of its children are picked. A country with two chosen cities looks the same as an untouched one, and that is still so after it is passed to another screen. An entry should remember which direct children are picked, report how many and whether it is only partly picked, and put those marks back on a freshly loaded child list. The record must survive parcelling, be dropped when the entry's id changes, and stay out of the JSON.

The bean describes one selectable entry with an id, a name, a pid, a type, a boolean for selection and a location. The only selection state it holds is that boolean, and isSelect() simply returns it. The hierarchy is there through pid, but it points upwards only: a child can name its parent, while a parent has no idea what has happened below it.

That leaves a real state with no representation. A parent that is not picked as a whole but has picked children is neither selected nor untouched, yet the boolean can only say false for it. Any screen that wants to show the difference has to work it out from a separate list. The selection activity does compare the id of one entry with the pid of the selected ones, so the relation already matters to the program; it is just not kept anywhere on the entry.

Take a parent with id 7, pid 0 and isSelect false, and two children with ids 71 and 72, both with pid 7 and both selected. Under the present lines the parent writes its usual values, with byte 0 for the flag, and ends with the location. The receiver rebuilds an entry with isSelect false, exactly what it would get if neither child were picked. With the record in place, the same parent writes the same values, then the count 2, then 71 and 72. The receiver gets a selected child count of 2, and isPartlySelected() returns true.

I considered turning the boolean into a three-way state. That would disturb isSelect() and setSelect(), which the adapter and the activity use today as a plain flag, and it would still not say which children are meant. Keeping the flag as it is and deriving the partial state from it and the recorded children avoids both problems. An entry selected as a whole is never reported as partly selected, whatever is recorded below it.

The other obvious route is to nest the child beans inside the parent. That makes parcelling recursive, and two entries that name each other as parent would then send writeToParcel round without end. It would also copy names and locations that the child lists already carry. The ids are enough, because a loaded child list can be matched against them. I use a LinkedHashSet, so recording the same child twice has no effect and the ids keep the order in which they were picked.

The parcel is the part that needs most care. The constructor and writeToParcel have to agree on field order, and the new data has a variable length, so the count goes first and the ids follow, all after location. Putting it last leaves the order of the existing fields alone. An entry with no picked children costs one extra int, a zero.

Both sides have to change together, and a mistake would not stay local. TogetherBean rebuilds a whole list of these entries through CREATOR, so one entry follows another in the same parcel. If only the writing side knew about the record, the list would read the count as the next entry's non-null marker and the first child id as its id: in the example above it would come back with id 71 instead of its own. The constructor's comment spells out the sequence, so it has to mention the count and the ids as well.

The adapter also builds these beans from JSON with Gson. The record is local selection state, not something the data source should supply or receive, so I mark the field transient, which Gson skips by default. The public no-argument constructor is there for Gson to call, so the field initialiser runs and a parsed entry starts with an empty set, not a null one.

Updating goes through the child itself: updateSelectedChild takes the child's current flag and adds or forgets its id accordingly, returning whether anything changed. Taking the bean and not a bare id lets the parent check the relation. An entry with pid 8 handed to the parent with id 7 is ignored and gives false. An entry that carries the parent's own id is ignored too, which covers a root whose id and pid are both 0 and which would otherwise count as its own child.

The opposite direction is applySelectedChildren, which walks a list and sets the flag of every direct child to match the record. This is for a child list that has just been loaded and carries no marks yet. With 71 and 72 recorded, a loaded list of 71, 72 and 73, all with pid 7, comes out as selected, selected, not selected. Entries that belong to another parent keep the flag they have, so a mixed list is safe to pass.

Changing the id needs a decision. The recorded ids are children of the old id, so they mean nothing once the entry stands for something else. setId therefore clears the record when the value really differs, and leaves it alone when the same id is set again. Apart from that, setId assigns the field as it does now, and callers that never record children see no difference at all.

I leave setSelect alone on purpose. Screens probably reset the flag on a whole list before marking one entry, and wiping the child record as a side effect would lose picks without anyone asking for it. Whoever wants a clean parent calls clearSelectedChildren. The same call covers a child whose pid is changed after it was recorded, since updateSelectedChild on the old parent then no longer accepts it.

One assumption remains: that an id alone identifies a child under its parent, without the type. The activity's comparisons use id and pid only, so this matches how the program treats them, but it should be checked that ids under one parent do not repeat across types. The parcel layout also grows, which is fine between components of the same build; it should be checked that nothing stores marshalled parcels for longer.

A test should send the parent with 71 and 72 recorded through a parcel and expect a count of 2 and a partial state, then do the same with two entries back to back to prove that the second keeps its own id. It should also cover an empty record, a child with a foreign pid, a root with id and pid 0, deselecting a recorded child, a whole selection overriding the partial state, and setId with both an equal and a different value. A JSON round trip should show that no new key appears.

@@ -1,5 +1,6 @@
 /*
- * Holds one selectable entry (id, name, pid, type, selection flag and location) that can be passed
+ * Holds one selectable entry (id, name, pid, type, selection flag and location). It also records
+ * which of its direct children, the entries whose pid is its id, are picked. It can be passed
  * between Android components as a Parcelable. writeToParcel flattens the fields, and CREATOR
  * rebuilds an object through the Parcel constructor. Both sides must use the same field order.
  */
@@ -7,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TogetherSelectBean implements android.os.Parcelable {
     private int id;
@@ -15,13 +20,19 @@
     private int type;
     private boolean isSelect;
     private String location;
+    /**
+     * Ids of the direct children that are picked, in the order they were picked. Transient so that
+     * Gson neither reads nor writes it.
+     */
+    private final transient Set<Integer> selectedChildIds = new LinkedHashSet<>();
 
     public TogetherSelectBean() {
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: int, String, int, int,
-     * byte, String. If either side is reordered, or a field is added to only one side, the values
+     * byte, String, then the number of picked child ids as an int and each of those ids as an int.
+     * If either side is reordered, or a field is added to only one side, the values
      * shift into the wrong fields.
      */
     protected TogetherSelectBean(Parcel in) {
@@ -33,6 +44,11 @@
         // written 1 becomes true and 0 becomes false.
         isSelect = in.readByte() != 0;
         location = in.readString();
+        // The count comes first, so exactly the ids of this entry are consumed.
+        int selectedChildCount = in.readInt();
+        for (int i = 0; i < selectedChildCount; i++) {
+            selectedChildIds.add(in.readInt());
+        }
     }
 
     @Override
@@ -47,6 +63,11 @@
         // Parcel constructor.
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeString(location);
+        // Variable length: the count first, then the ids. An empty record is a single 0.
+        dest.writeInt(selectedChildIds.size());
+        for (int childId : selectedChildIds) {
+            dest.writeInt(childId);
+        }
     }
 
     @Override
@@ -96,7 +117,26 @@
         return isSelect;
     }
 
+    /**
+     * Returns how many direct children are recorded as picked.
+     */
+    public int getSelectedChildCount() {
+        return selectedChildIds.size();
+    }
+
+    /**
+     * Returns true if this entry is not selected as a whole but at least one direct child is
+     * recorded as picked.
+     */
+    public boolean isPartlySelected() {
+        return !isSelect && !selectedChildIds.isEmpty();
+    }
+
     public void setId(int id) {
+        if (this.id != id) {
+            // The recorded children belong to the old id.
+            selectedChildIds.clear();
+        }
         this.id = id;
     }
 
@@ -118,6 +158,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes over the current selection flag of a direct child: a selected child is recorded, a
+     * deselected one is forgotten. Entries that are not direct children are ignored.
+     *
+     * @return true if the record changed
+     */
+    public boolean updateSelectedChild(TogetherSelectBean child) {
+        if (!isParentOf(child)) {
+            return false;
+        }
+        if (child.isSelect) {
+            return selectedChildIds.add(child.id);
+        }
+        return selectedChildIds.remove(child.id);
+    }
+
+    /**
+     * Sets the selection flag of every direct child in the list to match the record, for example
+     * after the list was loaded again. Other entries in the list keep their flag.
+     */
+    public void applySelectedChildren(List<TogetherSelectBean> entries) {
+        for (TogetherSelectBean entry : entries) {
+            if (isParentOf(entry)) {
+                entry.setSelect(selectedChildIds.contains(entry.id));
+            }
+        }
+    }
+
+    /**
+     * Forgets all picked children. The selection flag of this entry is not touched.
+     */
+    public void clearSelectedChildren() {
+        selectedChildIds.clear();
+    }
+
+    private boolean isParentOf(TogetherSelectBean other) {
+        // An entry whose id equals its pid must not count as its own child.
+        return other.pid == id && other.id != id;
     }
 
 
